ChangeItem handles its two lists, changes and alerts, through the same steps copied twice. The text rendering has two near-identical loops that differ only in the bullet prefix. The deserializer repeats the array-reading loop, and the serializer repeats the array-building loop. A fix to one copy can easily miss the other, for example how null elements are skipped or how a line is ended. I want each of these steps written once and shared by both lists. The rendered text, the JSON shape, the key order and the failure behaviour for missing keys must stay exactly as they are today.

The class holds a version string and two lists of ChangeText: changes and alerts. Almost everything it does is done once per list. changeText walks changes and adds "\u2022    ", the item's text and "\n" for each entry. alertText walks alerts and adds the text and "\n" with no prefix. Apart from the prefix and the list, the two methods are the same. Both also build the result with += on a String inside a loop.

The Deserializer has the same split. It reads version, then fetches the array under KEY_CHANGES and loops over it. Each element goes through context.deserialize(array.get(i), ChangeText.class), and the result is added to item.changes when it is not null. Then it reassigns array to the array under KEY_ALERTS and runs the same loop into item.alerts. The Serializer mirrors this. It builds a JsonArray from src.changes with context.serialize, adds it under KEY_CHANGES, then builds a second array from src.alerts and adds it under KEY_ALERTS.

This duplication is the weakness. Nothing is broken today. But any rule for how one list element is read, written or rendered lives in two places. The null-skipping rule in the deserializer is a good example: a change to it has to be made in both loops or the lists quietly start behaving differently. The reuse of the local variable array between the two halves also makes both methods harder to read than they need to be.

I will give each of the three operations one helper that takes the list as a parameter.

For rendering, I add a private static joinLines(List<ChangeText> list, String prefix). It appends prefix, the entry's text and "\n" for every entry, in list order. changeText becomes joinLines(changes, "\u2022    ") and alertText becomes joinLines(alerts, ""). I build the result with a StringBuilder, since the helper is being written fresh anyway. The output is the same: appending a null String to a StringBuilder yields "null", just as String concatenation does, so a ChangeText with a null text still renders as before. The comment on alertText says it works like changeText without the bullet prefix, and that stays true.

For reading, the Deserializer gets a private static readList(JsonObject object, String key, List<ChangeText> target, JsonDeserializationContext context). It holds the existing loop unchanged: get the array by key, deserialize each element as ChangeText, and add the non-null results to target. deserialize then makes two calls, one for KEY_CHANGES into item.changes and one for KEY_ALERTS into item.alerts, in that order. The comment about both arrays being required stays beside those calls. The comment about JSON nulls being skipped moves into the helper's doc, next to the code it describes.

I pass the target list in rather than having the helper return a new list, because changes and alerts are final fields initialised in the declaration. The deserializer can only fill them, not replace them. Passing the target keeps that model and avoids a copy step.

For writing, the Serializer gets a private static writeList(List<ChangeText> list, JsonSerializationContext context) that returns a JsonArray. serialize then adds version, then writeList for changes under KEY_CHANGES, then writeList for alerts under KEY_ALERTS. The keys are added in the same order as today, so the JSON object keeps its key order: version, changes, alerts. That matters because this JSON is probably stored or exchanged with other parts of the system, and nothing about its format may shift.

I considered putting both directions into one shared helper at the ChangeItem level, or driving both lists from a small table of key and list pairs. A table would hide the fact that changes comes before alerts. It would also need an extra structure for only two entries. Keeping the helpers inside Deserializer and Serializer keeps each nested class self-contained, and keeps the context types where they already are. The helpers are private, so the public surface is unchanged.

Failure behaviour needs care. Today, if KEY_CHANGES is missing, getAsJsonArray returns null and array.size() throws a NullPointerException before alerts is looked at. With readList, the first call meets the same null and throws at the same point, and the second call is never reached. If only KEY_ALERTS is missing, the changes list is filled first and then the second call throws. That matches the present order, and in both versions the half-built item is dropped along with the exception. A missing version key still throws at getAsString, before either helper runs.

Here is an example. Given {"version":"1.2","changes":[{...A...},null,{...B...}],"alerts":[]}, the current code produces an item with version "1.2" and two changes, A and B, because the null is skipped, and no alerts. changeText() returns "\u2022    A\n\u2022    B\n" and alertText() returns "". The new code reaches the same item through readList, and joinLines produces the same two strings. Serializing that item writes {"version":"1.2","changes":[A,B],"alerts":[]} in both versions.

For callers, nothing visible changes. The settings screen reads item.version, calls changeText() and alertText(), and checks item.alerts.size(). The type adapters are registered by class with new ChangeItem.Serializer() and new ChangeItem.Deserializer(). All of these names and signatures stay. The List type is the project's own utilities class. The helpers use only what the file already relies on: iteration with for-each and add.

A test should pin down four things. First, the exact strings for a two-entry changes list and a two-entry alerts list, including the bullet and the four spaces. Second, that an empty list renders as an empty string. Third, that JSON null elements in either array are skipped. Fourth, that a serialize and deserialize round trip keeps both lists in order, with key order version, changes, alerts. A further case can confirm that a missing changes or alerts key still makes deserialization throw.

@@ -35,12 +35,7 @@
     */
    public String changeText()
    {
-      String text = "";
-      for(ChangeText changeText : changes)
-      {
-         text += "\u2022    " + changeText.text + "\n";
-      }
-      return text;
+      return joinLines(changes, "\u2022    ");
    }
 
    /**
@@ -49,12 +44,21 @@
     */
    public String alertText()
    {
-      String text = "";
-      for(ChangeText alertText : alerts)
+      return joinLines(alerts, "");
+   }
+
+   /**
+    * Renders every entry of the list as the prefix, the entry's text and a newline, in list order.
+    * An empty list gives an empty string.
+    */
+   private static String joinLines(List<ChangeText> list, String prefix)
+   {
+      StringBuilder text = new StringBuilder();
+      for(ChangeText changeText : list)
       {
-         text += alertText.text + "\n";
+         text.append(prefix).append(changeText.text).append("\n");
       }
-      return text;
+      return text.toString();
    }
 
 
@@ -72,28 +76,28 @@
          item.version  = object.get(KEY_VERSION).getAsString();
 
          // Both arrays are required, because a missing key gives a null array and size() throws.
-         // JSON null elements deserialize to null and are skipped rather than added.
-         JsonArray array = object.getAsJsonArray(KEY_CHANGES);
+         readList(object, KEY_CHANGES, item.changes, context);
+         readList(object, KEY_ALERTS, item.alerts, context);
+
+         return item;
+      }
+
+      /**
+       * Reads the array stored under key and adds each element, deserialized as ChangeText, to
+       * target in array order. JSON null elements deserialize to null and are skipped rather than
+       * added.
+       */
+      private static void readList(JsonObject object, String key, List<ChangeText> target, JsonDeserializationContext context)
+      {
+         JsonArray array = object.getAsJsonArray(key);
          for (int i = 0; i < array.size(); i++)
          {
             ChangeText changeText = context.deserialize(array.get(i), ChangeText.class);
             if (changeText != null)
             {
-               item.changes.add(changeText);
+               target.add(changeText);
             }
          }
-
-         array = object.getAsJsonArray(KEY_ALERTS);
-         for (int i = 0; i < array.size(); i++)
-         {
-            ChangeText changeText = context.deserialize(array.get(i), ChangeText.class);
-            if (changeText != null)
-            {
-               item.alerts.add(changeText);
-            }
-         }
-
-         return item;
       }
    }
 
@@ -109,21 +113,23 @@
 
          object.addProperty(KEY_VERSION, src.version);
 
+         object.add(KEY_CHANGES, writeList(src.changes, context));
+         object.add(KEY_ALERTS, writeList(src.alerts, context));
+
+         return object;
+      }
+
+      /**
+       * Serializes each entry of the list through the context into a new array, in list order.
+       */
+      private static JsonArray writeList(List<ChangeText> list, JsonSerializationContext context)
+      {
          JsonArray array = new JsonArray();
-         for(ChangeText text : src.changes)
+         for(ChangeText text : list)
          {
             array.add(context.serialize(text));
          }
-         object.add(KEY_CHANGES, array);
-
-         array = new JsonArray();
-         for(ChangeText text : src.alerts)
-         {
-            array.add(context.serialize(text));
-         }
-         object.add(KEY_ALERTS, array);
-
-         return object;
+         return array;
       }
    }
 }
